The click handler that animates imageContainer stores two small text files, and it spells out the same open, write, report and close sequence in full for each. The two copies can drift apart, and they bury what the click actually does. That sequence should exist once for these two writes. File names, contents, order, overwriting and the handling of failed writes must all stay exactly as they are.

After the animation starts, the handler builds f_b and writes a fixed literal to it, computes m_11a and vstr_12c, then builds f_c and writes a second literal. Each write declares a null java.io.FileWriter, opens it in a try, writes, prints any IOException, and closes in a finally that has its own nested try. Only the target file and the text differ. The writer's name differs too, fWriter_d against fWriterSecond, but only because both live in the same method. A later fix to the closing or the error handling would have to be made twice, and nothing would flag a missed copy.

I move the sequence into a private method on the activity, writeTextFile, which takes the File and the text. The listener is an anonymous inner class, so it can call the method directly. I pass a File rather than a name because the handler already builds f_b and f_c from getFilesDir(). That way the location of each file stays readable at the call site, and the method knows only about writing. A loop over pairs of files and texts would also remove the repetition, but it would pull the second write ahead of the m_11a and vstr_12c lines or force those to move. Try-with-resources would be shorter, but it would mix a change in how close failures are reported into a plain restructuring, so I keep the explicit finally.

Two cases show that the result holds. Suppose the file behind f_b already contains abc. Today the FileWriter constructor truncates it and the file ends up with only the literal that starts with PHb1. With the shared method the same constructor is called on the same File, so abc disappears in the same way and nothing is appended. Now suppose a directory sits at the path of f_c. Today the constructor throws a FileNotFoundException, the catch prints it, fWriterSecond is still null so no close is attempted, and m_b68 is then set to 353.0. In the new form the same happens inside writeTextFile: writer stays null, the method returns normally, and the handler goes on to m_b68.

The exception has to be caught inside the method. If it were declared instead, a failure on f_b would need handling in the listener and could keep f_c from being written, whereas today the two writes are independent. The only visible difference is one extra frame in a printed stack trace. The comments on truncation and on the null start describe the shared sequence, so they belong with it, reworded to speak of a call rather than a click.

A test should click the view with both files absent, then with longer old content in place, and check each time that both hold exactly their literals. A third case should make the first target unwritable and check that the second file is still written. Other handlers probably contain writes of the same shape and could adopt the method later; I keep this step to the one handler where the sequence appears twice within a few lines.

@@ -81,6 +81,23 @@
     double v2Sq = Math.pow(r2, 2);
     showDisabledRating();
 }
+
+    /**
+     * Replaces the whole content of target with text. An IOException is printed and not passed on,
+     * so the caller carries on with its next step either way.
+     */
+    private void writeTextFile(File target, String text) {
+        // Starts null so the finally block can tell whether the writer was ever created before
+        // closing it.
+        java.io.FileWriter writer = null;
+        try {
+            // FileWriter on a File truncates any existing content, so each call replaces the file
+            // rather than appending to it.
+            writer = new java.io.FileWriter(target);
+            writer.write(text);
+        } catch (IOException e) { e.printStackTrace(); }
+        finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+    }
 
     /**
      * super.onCreate must run first, as the Activity contract requires, and setContentView must
@@ -121,29 +138,15 @@
                 imageContainer.animate().translationX(123).translationY(49).setDuration(849).start();
     // Write data
     File f_b = new File(getFilesDir(), "myspevfvcmtlbwqpvpia.txt");
-// Starts null so the finally block can tell whether the writer was ever created before closing it.
-java.io.FileWriter fWriter_d = null;
-try {
-    // FileWriter on a File truncates any existing content, so each click replaces the file rather
-    // than appending to it.
-    fWriter_d = new java.io.FileWriter(f_b);
-    fWriter_d.write("PHb1Bw2h7q824nV4nWEpSWiY");
-} catch (IOException e_d) { e_d.printStackTrace(); }
-finally { try { if (fWriter_d != null) fWriter_d.close(); } catch (IOException e_d) { e_d.printStackTrace(); } }
+    writeTextFile(f_b, "PHb1Bw2h7q824nV4nWEpSWiY");
     // Math.max of two ints yields 790, widened to 790.0 when stored in the double; the string
     // holds "543".
     double m_11a = Math.max(543, 790);
     String vstr_12c = String.valueOf(543);
     // Write data
     File f_c = new File(getFilesDir(), "epptuhttbrvsovxaht.txt");
-java.io.FileWriter fWriterSecond = null;
-try {
-    // Same overwrite rule as above: the file ends up holding only this literal after each
-    // successful click, and close in finally runs even when write throws.
-    fWriterSecond = new java.io.FileWriter(f_c);
-    fWriterSecond.write("Q9QveQoBdIFbhw3QrPWxEuZr2BNu9GlwTxjMgyNMD0F8UAqnzlwQgIwS8oqUpLfMKhR792jRCHZZMBMbl5zfVS31ySPR5tFZtmi3LIgt3KMAslc7IERhcdCuJcMHOBwH2PXW5e1PwaUBMauV0NL6T5oPfEZgStjsyZU4uSyXxobIkWzO5oTzi2iGvVcJlM");
-} catch (IOException e_d) { e_d.printStackTrace(); }
-finally { try { if (fWriterSecond != null) fWriterSecond.close(); } catch (IOException e_d) { e_d.printStackTrace(); } }
+    // Runs even when the write above failed, since writeTextFile only prints an IOException.
+    writeTextFile(f_c, "Q9QveQoBdIFbhw3QrPWxEuZr2BNu9GlwTxjMgyNMD0F8UAqnzlwQgIwS8oqUpLfMKhR792jRCHZZMBMbl5zfVS31ySPR5tFZtmi3LIgt3KMAslc7IERhcdCuJcMHOBwH2PXW5e1PwaUBMauV0NL6T5oPfEZgStjsyZU4uSyXxobIkWzO5oTzi2iGvVcJlM");
     // Here max(353, 156) is 353, stored as 353.0.
     double m_b68 = Math.max(353, 156);
     String vstr_56b = String.valueOf(353);
